Each way of starting an update check lets the caller customise only one thing. A screen that has its own update prompt cannot also supply its own version checker or its own downloader. It also cannot be told that the check failed, because the only check that handles failure shows a fixed toast. Calling two of these methods starts two separate checks. Callers should be able to combine any of these customisations in a single check, choose the context it runs with, and receive the failure text themselves. Existing calls must keep behaving exactly as they do today.

Every public method here builds its own UpdateManager chain from scratch, points it at the same URL, plugs in one part and calls check(). `updateAppWithPrompter` sets a prompter, `updateAppWithChecker` sets a checker, `updateAppDownLoad` sets a downloader, and `updateWithErrorState` sets a failure listener. None of them takes a second part, and none returns the chain, so a caller has no way to add to it.

That is the whole cause of the limitation. Take a caller with a prompter P and a checker C. Today it can call `updateAppWithPrompter(P)` and then `updateAppWithChecker(C)`, but that runs two independent checks: the first prompts through P and never consults C, the second consults C and never prompts through P. No sequence of the present calls gives one check that uses both.

Failure has the same gap. `updateWithErrorState` is the only method that sets a failure listener, and what that listener does is fixed: a long toast of "出大事了" followed by the error's text. A screen that wants to hide a spinner or show its own message gets nothing from this object. The context is also uneven. `checkAndUpdateApp` takes an Activity, while the prompter method takes none and uses the object's own context. A custom prompter probably wants to show a dialog, so being able to choose the context belongs to the same feature.

I considered adding an optional failure callback and a context to each existing method. That would still leave prompter, checker and downloader mutually exclusive, which is the main complaint, and it would repeat the same parameters four times. Returning the half-built chain would give full freedom, but every caller would then depend on the update library directly and have to remember to call check(). One function, `updateAppWith`, with optional named arguments for each part keeps the URL and the POST body in one place and always ends in a check.

In `updateAppWith` each part is applied only when it is given. I do not want to pass null on to `setPrompter`, `setChecker` or `setDownloader`, since I would have to check whether the library treats null as its default. Skipping the call leaves the library in the state it has today when a method omits that part. I assign the result of each setter back to the local variable, so the code follows the returned object just as the chained calls do now, without assuming that the setters change the object in place.

The POST body needs care because the methods disagree about it. `checkAndUpdateApp` and `updateAppWithPrompter` send appVersion, chancel and deviceInfo; the checker, downloader and error-state methods send no body at all. Making that uniform would change what the server receives, and I have no grounds for doing so here. So the body becomes a flag, `withPostData`, which is on by default, and the three methods that send none today pass false. The body string itself is carried over unchanged, including the spelling of the chancel key.

With the general function in place, the existing methods become short calls to it. I prefer that to leaving them as they are, because otherwise a sixth copy of the URL would appear and the copies could drift apart. Their names and parameters do not change, so anything that calls them still compiles. `checkAndUpdateApp(activity)` passes its activity on; the others rely on the default, which is the object's own context that they use now.

For the pair P and C, the new call is `updateAppWith(prompter = P, checker = C)`. It creates one UpdateManager chain, sets the POST body, then P, then C, and runs one check. Adding `withPostData = false` gives the same check without the body. By contrast, `updateAppWithChecker(C)` on its own still sets only the URL and C before checking, exactly as it does at present.

The failure callback receives the error as a string rather than as the library's error object. The present toast already uses only `it.toString()`, so the text is all this object has ever needed, and callers stay clear of another library type. For an error whose text is "timeout", the present lines toast "出大事了timeout"; under the new lines the callback gets "timeout" and `updateWithErrorState` still toasts "出大事了timeout". When no callback is given, no listener is set, so checks that set none today keep whatever the library does by itself.

One ordering point matters. Initialization calls `updateWithErrorState()`, which now goes through `updateAppWith`, so the general function runs while the object is still being built. That is safe as long as it relies on nothing initialised after that block. It adds no property of its own, and this path reads only the context, as it does now; with `withPostData` false it does not build the body. The comments also need attention: the header says that each public method replaces one part, which stops being true, and the note about the missing POST body should name the methods it contrasts with.

A test should pin down the combinations: a prompter and a checker given together are both used in one check, and a part left out never reaches its setter. It should also confirm that the checker, downloader and error-state methods still send no body, that the other two send the same one as before, and that the failure callback gets the error text without the toast prefix. The library's entry point is static, so such a test probably needs a fake checker and prompter rather than a mock of UpdateManager.

@@ -1,9 +1,10 @@
 /*
  * Runs app update checks through UpdateManager using device info, channel name and versionCode,
  * all read once when the object is first used. Initialization turns off debug mode and Wi-Fi-only
- * downloading, then runs one check whose failure is shown as a long toast. Each public method
- * creates a new UpdateManager for the same URL, replaces one part (POST body, prompter, checker or
- * downloader) and then calls check().
+ * downloading, then runs one check whose failure is shown as a long toast. updateAppWith creates a
+ * new UpdateManager for the same URL, sets only the parts it is given (POST body, prompter,
+ * checker, downloader, failure callback) and then calls check(). The other public methods are
+ * shortcuts to it, each with a fixed selection of parts.
  */
 package com.cyroza.axexpressdriver.common.net.appupdate
 
@@ -44,24 +45,50 @@
         updateWithErrorState()
     }
 
+    /**
+     * 在一次检查中组合多个自定义部分，未传入的部分使用默认实现
+     * @param context 默认为应用上下文
+     * @param withPostData 是否提交版本、渠道和设备信息
+     * @param onFailure 失败回调，参数为错误描述
+     */
+    fun updateAppWith(
+            context: Context = this.context,
+            prompter: IUpdatePrompter? = null,
+            checker: IUpdateChecker? = null,
+            downLoader: IUpdateDownloader? = null,
+            withPostData: Boolean = true,
+            onFailure: ((String) -> Unit)? = null
+    ) {
+        var builder = UpdateManager.create(context).setUrl("123")
+        if (withPostData) {
+            builder = builder.setPostData("""appVersion=$version&chancel=$chancel&deviceInfo=$info""")
+        }
+        if (prompter != null) {
+            builder = builder.setPrompter(prompter)
+        }
+        if (checker != null) {
+            builder = builder.setChecker(checker)
+        }
+        if (downLoader != null) {
+            builder = builder.setDownloader(downLoader)
+        }
+        if (onFailure != null) {
+            builder = builder.setOnFailureListener { onFailure(it.toString()) }
+        }
+        builder.check()
+    }
+
 
     /**
      * 检查更新，开发者可根据需求决定调用时机
      * @param context
      */
     fun checkAndUpdateApp(context: Activity) {
-        UpdateManager.create(context)
-                .setUrl("123")
-                .setPostData("""appVersion=$version&chancel=$chancel&deviceInfo=$info""")
-                .check()
+        updateAppWith(context = context)
     }
 
     fun updateAppWithPrompter(prompter: IUpdatePrompter) {
-        UpdateManager.create(context)
-                .setUrl("123")
-                .setPostData("""appVersion=$version&chancel=$chancel&deviceInfo=$info""")
-                .setPrompter(prompter)
-                .check()
+        updateAppWith(prompter = prompter)
     }
 
     /**
@@ -69,11 +96,9 @@
      * @param checker
      */
     fun updateAppWithChecker(checker: IUpdateChecker) {
-        // This method and updateAppDownLoad set no POST body, unlike the two methods above.
-        UpdateManager.create(context)
-                .setUrl("123")
-                .setChecker(checker)
-                .check()
+        // This method, updateAppDownLoad and updateWithErrorState set no POST body, unlike
+        // checkAndUpdateApp and updateAppWithPrompter.
+        updateAppWith(checker = checker, withPostData = false)
     }
 
     /**
@@ -81,19 +106,16 @@
      * @param downLoader
      */
     fun updateAppDownLoad(downLoader: IUpdateDownloader) {
-        UpdateManager.create(context)
-                .setUrl("123")
-                .setDownloader(downLoader)
-                .check()
+        updateAppWith(downLoader = downLoader, withPostData = false)
     }
 
     /**
      * 检测更新错误
      */
     fun updateWithErrorState() {
-        UpdateManager.create(context).setUrl("123").setOnFailureListener {
-            ComToastUtils.showLongToast("出大事了" + it.toString())
-        }.check()
+        updateAppWith(withPostData = false, onFailure = {
+            ComToastUtils.showLongToast("出大事了" + it)
+        })
     }
 
 }
